When the buyer identity check screen is recreated, for example on rotation, the presenter brings back only the process model. The company name, account number and bank details already entered are dropped, so a later submission can go out without them. The identity source is also read from the intent again, so a source that was already sent with one submission is sent a second time. Recreation should not change what gets submitted: entered values should survive it, and a used source should stay used. A fresh launch must behave as it does today.

The presenter has a save and restore pair: init writes into a bundle and onCreate reads from it. BuyerAuthActivity uses both, passing outState to init and savedInstanceState to onCreate. Only the process model travels that way, under the key "data", and when there is no process model init writes nothing at all. A user who is still filling in the form before any process model has arrived therefore gets no saved state from this class.

That matters because loadAuthForm builds its request straight from form.companyName, form.accountNo and form.bankNo. Those values live in the presenter instance, and the activity constructs a new BuyerAuthPresenterImpl when it is recreated. Unless something else happens to run the setters again, the new instance has none of the earlier input. Suppose company "Acme", account "1001" and bank number "204" were entered before a rotation. Under the present lines init stores at most the process model, and onCreate leaves the three values at whatever a new form starts with. After the change all three are written by init and put back by onCreate, so the next request carries "Acme", "1001" and "204".

The identity source has the opposite fault. loadAuthForm appends it to the apply URL when it is not -1, then sets it to -1 so that the next submission goes without it. But onCreate always takes the value from the intent, and the intent keeps its extra across recreation. With identity_source equal to 3, the first submission adds "?source=3" and a second one in the same instance adds nothing. If a rotation falls between them, today's onCreate reads 3 again and the second submission also carries "?source=3". Once init saves the field, the bundle holds -1 in that case and the second submission stays clean, just as it does without the rotation.

I treat both as one problem, because each is submission state that the bundle fails to carry. For the form I store the individual strings instead of putting the whole form object in the bundle. The process model can go in as a serializable, but nothing in these lines tells me the form model can too, and relying on that could fail at the moment the state is saved. Plain strings avoid the question. The bank name is not an argument of this request, but I save it along with the bank number so that the restored pair stays consistent.

For the source, clearing the extra from the intent after use would also work, but it would alter an object the activity owns and may read elsewhere. Saving the number keeps the matter inside the presenter. The order in onCreate then counts: the intent has to be read first and the saved value applied over it, otherwise the extra would win again. The intent value also serves as the default, so a bundle without the new key still yields what the extra says.

The edge cases are mild. On a fresh launch the bundle is null, so the form is untouched and the source comes from the intent, with -1 when there is no extra. If a field was never filled, init stores null, and getString with a default returns the form's own starting value, so an empty field is not turned into something different. If the source has not been used before the rotation, 3 is saved and 3 is restored, and the first submission still sends it.

The visible consequence for callers is that the saved bundle now has entries even without a process model, while "data" keeps its key and its meaning. The comments that describe the old limits have to be corrected, including the one in loadAuthForm that ties the source to the first submission after onCreate. I still have to check that the fragment shows the restored values, since this change only brings back what the presenter submits.

A test should fill the form, call init on a bundle and pass that bundle to onCreate on a second presenter, then look at the submitted arguments. It should cover the case with no process model, a source used before saving, a source still unused, and a null bundle.

@@ -3,7 +3,8 @@
  * form and submits them, and it runs the reset, re-auth, amount-verify and status requests, each
  * handled by its own callback class. processModel holds the process state, which the three status
  * methods pass to the AuthProcessListener only when both exist. A bundle written by init lets
- * onCreate restore processModel, and the form setters must run before loadAuthForm submits.
+ * onCreate restore processModel, the entered form fields and the identity source, used or not. On
+ * a fresh launch the form setters must run before loadAuthForm submits.
  */
 package com.melbeza.steel.finance.presenter;
 
@@ -36,6 +37,13 @@
 
 public class BuyerAuthPresenterImpl extends BasePresenter implements BuyerAuthContract.BuyerAuthPresenter {
 
+    // Bundle keys for the submission state that init saves and onCreate restores.
+    private static final String KEY_COMPANY_NAME = "auth_form_company_name";
+    private static final String KEY_ACCOUNT_NO = "auth_form_account_no";
+    private static final String KEY_BANK_NAME = "auth_form_bank_name";
+    private static final String KEY_BANK_NO = "auth_form_bank_no";
+    private static final String KEY_IDENTITY_SOURCE = "auth_form_identity_source";
+
     /**
      * Assigned in this class only by onCreate from a saved bundle; the status methods check it for
      * null, but getProcessModel may return null.
@@ -89,20 +97,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key "data" matches what init writes, so a bundle filled by init restores the process
-        // model here.
+        // Read on every creation; -1 when the intent has no such extra, which keeps the source
+        // query off the apply URL. A saved value replaces it below, because the intent still
+        // holds the extra after the source has been used.
+        identitySource = activity.getIntent().getIntExtra("identity_source", -1);
+        // The keys match what init writes, so a bundle filled by init restores the process model
+        // and the submission state here. Missing or null entries keep the current values.
         if (savedInstanceState != null) {
             processModel = (BuyerAuthProcessModel) savedInstanceState.getSerializable("data");
-        }
-        // Read on every creation; -1 when the intent has no such extra, which keeps the source
-        // query off the apply URL.
-        identitySource = activity.getIntent().getIntExtra("identity_source", -1);
+            form.companyName = savedInstanceState.getString(KEY_COMPANY_NAME, form.companyName);
+            form.accountNo = savedInstanceState.getString(KEY_ACCOUNT_NO, form.accountNo);
+            form.bankName = savedInstanceState.getString(KEY_BANK_NAME, form.bankName);
+            form.bankNo = savedInstanceState.getString(KEY_BANK_NO, form.bankNo);
+            identitySource = savedInstanceState.getInt(KEY_IDENTITY_SOURCE, identitySource);
+        }
     }
 
     @Override
     public void init(Bundle bundle) {
-        // Writes nothing when no process model exists, so a later onCreate leaves processModel
-        // null.
+        // The submission state is saved even before a process model exists.
+        bundle.putString(KEY_COMPANY_NAME, form.companyName);
+        bundle.putString(KEY_ACCOUNT_NO, form.accountNo);
+        bundle.putString(KEY_BANK_NAME, form.bankName);
+        bundle.putString(KEY_BANK_NO, form.bankNo);
+        bundle.putInt(KEY_IDENTITY_SOURCE, identitySource);
+        // "data" is left out when no process model exists, so a later onCreate leaves
+        // processModel null.
         if (processModel != null) {
             bundle.putSerializable("data", processModel);
         }
@@ -314,8 +334,8 @@
         final Call submitCall = netService.buyerAuthFormCommit(ApiEndpoints.BUYER_AUTH_APPLY_URL +
                         (identitySource != -1 ? "?source=" + identitySource : ""),
                 form.companyName, form.accountNo, form.bankNo, authType);
-        // Reset right after the call is built, so only the first submission after onCreate carries
-        // the source.
+        // Reset right after the call is built, so only the first submission carries the source;
+        // init saves the reset value, so a recreated screen does not send it again.
         identitySource = -1;
         addCall(submitCall);
         Dialog dialog = showDialog("提交中...", submitCall);
